Video downloads started through the HTTP manager give no sign of how far they have got. A caller learns only that the file finished or failed, so a large video shows nothing for a long time. Callers should be able to optionally follow the bytes received, and the total size when the server sends one. Existing three-argument calls must keep working unchanged.

Today `downloadAsyn` enqueues a GET and streams the body into a temporary `.part` file next to the target. It copies in 8 KB chunks in a tight `for` loop, renames the file into place and then calls `ResultCallback.onResponse`. The only moments a caller hears anything are the end of the download and a failure. The program uses this for series and path videos, which are likely large. The loop already knows the running byte count, and the response body knows its declared length, but neither is passed on. That is the whole gap.

The obvious alternative is to add an `onProgress` method to `ResultCallback`. That would break every existing implementor of that interface, and it would push progress handling onto callers that only care about completion. I prefer a separate small `ProgressCallback` interface with a single `onProgress(long bytesRead, long total)` method, and a four-argument `downloadAsyn` that takes it. The existing three-argument method becomes a one-line delegate that passes `null`. The current callers, which call `downloadAsyn(url, file, null)`, still resolve to the three-parameter version and behave exactly as before. Wrapping the response body in a counting source would be heavier and would need `ResponseBody` and okio plumbing. Counting inside the loop that already exists is simpler.

For the total I read `response.body().contentLength()` once before the copy starts. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that straight through and document it, so a UI can fall back to an indeterminate indicator. The counter is a `long`, because video files can pass the `int` range in principle. Progress fires after each chunk is written, so the last call for a complete download reports the full byte count. When the length is known, that equals `total`, and it arrives before the rename and before `onResponse`. Progress runs on OkHttp's background thread, the same as the existing callbacks, so the javadoc says so, in line with the file header about hopping to the main thread. A progress callback that throws a runtime exception would escape the `IOException` catch, just as a throwing `onResponse` would today. I note that callbacks should not throw, and I do not widen the catch.

Here is an example. Take a 20000-byte body with a Content-Length, and assume each read fills the buffer. Today the caller sees only `onResponse(destFile)`. With the change, a progress listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and then `onResponse`. The same body served chunked reports (8192, -1), (16384, -1), (20000, -1). A 404 still throws `HTTP 404` before any copying, so no progress is reported and only `onError` fires.

A test should check three things. The sequence of reported counts should be increasing and end at the body size. `total` should be -1 when no length header is present. A `null` progress argument, or the old three-argument call, should download the file exactly as before.

@@ -42,7 +42,20 @@
         return sInstance;
     }
 
+    /**
+     * Reports how far a download has got. total is -1 when the response gives no length. Like
+     * ResultCallback it is called on OkHttp's background thread and should not throw.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesRead, long total);
+    }
+
     public void downloadAsyn(String url, final File destFile, final ResultCallback callback) {
+        downloadAsyn(url, destFile, callback, null);
+    }
+
+    public void downloadAsyn(String url, final File destFile, final ResultCallback callback,
+                             final ProgressCallback progress) {
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,10 +74,17 @@
                     // a.apk1234567.part. It sits in the target's folder, which keeps the later
                     // rename within one directory.
                     tmp = File.createTempFile(destFile.getName(), ".part", destFile.getParentFile());
+                    long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at end of stream.
-                        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                        long done = 0;
+                        // Copies in 8 KB chunks until read returns -1 at end of stream, reporting
+                        // the running byte count after each chunk when a progress callback is set.
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            if (progress != null) progress.onProgress(done, total);
+                        }
                     }
                     // A false return is turned into an exception, so the partial file is deleted
                     // and onError fires.
